Calling recreate on HttpServiceClient replaces its parts one at a time. If the new configuration is rejected midway, for example because Retrofit refuses its base URL, the object is left mixed: gson and okHttpClient already come from the new configuration, while httpRequestService still belongs to the old one. Another thread can see the same mixture during a successful call. We want recreate to take effect as a whole or not at all. On failure the caller still gets the exception and every getter keeps returning the previous instance. On success all getters switch together, visibly to other threads.

HttpServiceClient holds its working state in four separate lateinit fields: mGson, mOkHttpClient, mRetrofit and mHttpRequestService. initChain fills them through four functions that take no arguments and return nothing, in the order Gson, OkHttp, Retrofit, service. Each of the first three functions reads the mutable config property, the last reads mRetrofit, and each assigns its own field as soon as it has a value. The constructor and recreate share this path, and recreate first overwrites config and then runs initChain.

That is harmless during construction, because an exception there means that the caller never receives an object. It is not harmless in recreate, where the object is already in use. Every step publishes its result at once, so any exception after the first step leaves some fields from the new configuration and some from the old one.

The step most likely to fail is the Retrofit one. It passes config.baseUrl to Retrofit.Builder, and Retrofit throws IllegalArgumentException for a base URL that it cannot accept. By then initGson and initOkHttpClient have both finished. So the plausible mistake, a bad address in a refreshed configuration, lands at the point where half of the fields have been replaced.

Take a client built from configuration A, and call recreate with configuration B, whose baseUrl is the text "v1", which has no scheme. With the present code, config becomes B, mGson becomes B's Gson and mOkHttpClient becomes B's client, and then the Retrofit builder throws. A caller that catches the exception and carries on gets B's client from okHttpClient but A's service from httpRequestService, and that service still sends its calls through A's client. Nothing in the object shows that the two no longer belong together.

A successful call has a shorter version of the same problem. Between initOkHttpClient and initHttpRequestService, another thread that asks for both getters sees the new client and the old service. None of the fields is volatile either, so without other synchronisation a second thread has no guarantee of when it sees the new values. Whether callers really refresh from one thread and read from another has to be checked, but a refresh method on a network client probably invites that use.

The cure is to separate building from publishing. I want one small immutable holder, HttpChain, with the three instances that the getters expose, and one field, chain, that refers to the current holder. buildChain makes all the parts in local variables and returns a finished holder, and recreate assigns that holder to chain in a single statement. Kotlin evaluates the right-hand side first, so if any step throws, the assignment never happens and the previous holder stays in place.

With the same example, recreate(B) under the new code creates B's Gson and B's client as locals, Retrofit rejects "v1", and the IllegalArgumentException reaches the caller as it does today. chain still refers to A's holder, so gson, okHttpClient and httpRequestService all return exactly the instances that they returned before the call. If B has an acceptable base URL instead, all three getters return A's instances until the assignment and B's instances after it.

I considered keeping the four fields and restoring them in a catch block. That would repair the failure case, but other threads would still see the mixture while the build runs, and the restore code would have to grow with every new field. Checking the base URL before starting is weaker still, since it covers only one cause of failure and duplicates a rule that belongs to Retrofit. A lock around recreate would help only if every getter took it too, and readers would then wait while a whole client is built.

Marking chain as @Volatile is enough for what the class promises. A reader that sees the new reference also sees the fully constructed holder behind it. Two overlapping recreate calls each build their own holder from their own configuration, and the later assignment wins completely, whereas today both calls write to the same fields and can interleave. One limit remains: two separate getter calls can fall on either side of the assignment, so a caller that reads okHttpClient and then httpRequestService may still get one from each generation. What disappears is the state in which the object itself holds a mixture.

For this to work, the creating functions have to stop depending on object state. createGson and createOkHttpClient take the configuration as a parameter, createRetrofit also takes the Gson and the client, and createHttpRequestService takes the Retrofit instance. Their signatures now state the order that initChain only implied, because Retrofit cannot be created before its inputs exist. Naming the parameter config lets the existing statements that read config keep working as they stand, since a parameter takes precedence inside the function.

The stored configuration then has no remaining purpose. It existed only so that the init functions could read it, and keeping it would leave a second piece of state that could disagree with chain after a failure. I turn it into a plain constructor parameter with the same name and position. The property was private, so no subclass or caller could have used it, and RequestClient, which passes a config and a proxy to the constructor, compiles as before. The Retrofit instance does not need a place in the holder either: it was private, and its one use is to create the service.

Initialisation order needs care. The present init block runs before the lateinit declarations and is safe only because those have no initializers. I replace the block with an initializer on chain itself, which calls buildChain(config). certificatePinnerProxy is a constructor property, so it is assigned before any initializer in the class body runs and is available to the functions that buildChain calls. No other field is needed during that first build. A configuration that fails in the constructor still throws from the constructor.

The public surface keeps its names and types: gson, okHttpClient, httpRequestService and recreate. A configuration without a Gson still gets GsonBuilder().create(), and one that supplies its own still gets that exact instance back from the getter. A caller that stored an earlier service still holds that service after a refresh, because nothing touches the old holder's contents. The comments that describe initChain and the assignment of config first become false, so the file header, the comment at the first build and the comment in recreate have to describe the new rule.

A test should pin the failure case first. It builds a client, remembers the three getter results, calls recreate with a baseUrl of "v1", expects IllegalArgumentException, and asserts that all three getters return the same instances as before. A second test calls recreate with a valid configuration that carries its own Gson, and asserts that gson is that instance and that okHttpClient and httpRequestService differ from the earlier ones. A third can call recreate with a valid configuration after a failed one, to show that the failure leaves nothing behind. None of these tests has to send a request, because the properties under test concern only which instances the getters return.

@@ -1,9 +1,11 @@
 /*
  * Builds an OkHttp client, a Retrofit instance and an HttpApi service from an HttpConfig, and
- * recreate rebuilds all of them. initChain keeps a fixed order: Gson first because the Gson
+ * recreate rebuilds all of them. buildChain keeps a fixed order: Gson first because the Gson
  * converter needs it, then OkHttp because Retrofit is handed that client, then Retrofit, then the
- * service created from it. The getters return whatever instance is current, so a caller that
- * stored an earlier instance keeps it after recreate.
+ * service created from it. The finished instances are published together as one HttpChain, so the
+ * object never holds parts of two configurations, and a recreate that throws changes nothing. The
+ * getters return whatever instance is current, so a caller that stored an earlier instance keeps
+ * it after recreate.
  */
 package app.http
 
@@ -22,74 +24,78 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 open class HttpServiceClient constructor(
-    private var config: HttpConfig,
+    config: HttpConfig,
     private val certificatePinnerProxy: CertificatePinnerProxy
 ) {
 
     /**
-     * 初始化各种配置，如有特殊需要，业务方自行修改
-     */
-    init {
-        // Kotlin runs initializers in declaration order. This block comes before the lateinit
-        // fields, but those fields have no initializers, so the values assigned here are not
-        // overwritten.
-        initChain()
-    }
+     * 由同一份配置构建出的整套实例，构建完成后不再改变
+     */
+    private class HttpChain(
+        val gson: Gson,
+        val okHttpClient: OkHttpClient,
+        val httpRequestService: HttpApi
+    )
+
+    /**
+     * 当前生效的整套实例，如有特殊需要，业务方自行修改
+     */
+    // The first build runs in this initializer. It needs only the constructor parameters, which
+    // are set before any initializer in the class body. Volatile, so that other threads see a
+    // complete new chain as soon as recreate assigns it.
+    @Volatile
+    private var chain: HttpChain = buildChain(config)
 
     /**
      * gson实例的管理
      */
-    private lateinit var mGson: Gson
     val gson: Gson
-        get() = mGson
-
-    /**
-     * 初始化对象
-     */
-    private fun initChain() {
-        initGson()
-        initOkHttpClient()
-        initRetrofit()
-        initHttpRequestService()
-    }
-
-    /**
-     * 初始化Gson对象
-     */
-    private fun initGson() {
+        get() = chain.gson
+
+    /**
+     * 按固定顺序构建整套实例
+     */
+    private fun buildChain(config: HttpConfig): HttpChain {
+        // Works on locals only, so a step that throws leaves the current chain untouched.
+        val gson = createGson(config)
+        val okHttpClient = createOkHttpClient(config)
+        val retrofit = createRetrofit(config, gson, okHttpClient)
+        return HttpChain(gson, okHttpClient, createHttpRequestService(retrofit))
+    }
+
+    /**
+     * 创建Gson对象
+     */
+    private fun createGson(config: HttpConfig): Gson {
         // Uses a default Gson when the config supplies none.
-        mGson = config.gson ?: GsonBuilder().create()
-    }
-
-
-
-    /**
-     * retrofit实例
-     */
-    private lateinit var mRetrofit: Retrofit
+        return config.gson ?: GsonBuilder().create()
+    }
+
+
 
     /**
      * okhttpclient的管理
      */
-    private lateinit var mOkHttpClient: OkHttpClient
     val okHttpClient: OkHttpClient
-        get() = mOkHttpClient
+        get() = chain.okHttpClient
 
     /**
      * 创建网络请求接口Service
      */
-    private fun initHttpRequestService() {
-        mHttpRequestService = mRetrofit.create(HttpApi::class.java)
-    }
-
-    private lateinit var mHttpRequestService: HttpApi
+    private fun createHttpRequestService(retrofit: Retrofit): HttpApi {
+        return retrofit.create(HttpApi::class.java)
+    }
+
+    /**
+     * 网络请求接口Service的管理
+     */
     val httpRequestService: HttpApi
-        get() = mHttpRequestService
+        get() = chain.httpRequestService
 
     /**
      * okhttpclient创建
      */
-    private fun initOkHttpClient() {
+    private fun createOkHttpClient(config: HttpConfig): OkHttpClient {
 
         val builder = OkHttpClient.Builder().apply {
             // Each timeout is an (amount, unit) pair. A null pair falls back to DEFAULT_TIMEOUT,
@@ -147,17 +153,21 @@
         }
         // Lets OkHttp retry silently when a connection fails.
         builder.retryOnConnectionFailure(true)
-        mOkHttpClient = builder.build()
+        return builder.build()
 
     }
 
     /**
      * retrofit创建
      */
-    private fun initRetrofit() {
+    private fun createRetrofit(
+        config: HttpConfig,
+        gson: Gson,
+        okHttpClient: OkHttpClient
+    ): Retrofit {
         // Converter order matters: Retrofit picks the first factory that accepts a type, so the
         // scalars factory reads String bodies before Gson is tried.
-        mRetrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(config.baseUrl)
             .apply {
                 // Configured adapters go in before the RxJava2 one, so Retrofit tries them first.
@@ -172,20 +182,23 @@
 
                 addConverterFactory(ScalarsConverterFactory.create())
 
-                addConverterFactory(GsonConverterFactory.create(mGson))
+                addConverterFactory(GsonConverterFactory.create(gson))
             }
-            .client(mOkHttpClient)
+            .client(okHttpClient)
             .build()
     }
 
 
     /**
      * 刷新通信模块的配置参数并重新初始化
+     *
+     * 整套新实例构建成功后才会一次性替换当前实例；
+     * 构建过程中抛出异常时，当前实例保持不变，异常继续抛给调用方
      */
     fun recreate(newConfig: HttpConfig) {
-        // Assigning the config first matters because each init step reads it.
-        config = newConfig
-        initChain()
+        // The whole chain is built before the assignment, so the getters switch together, or not
+        // at all when a build step throws.
+        chain = buildChain(newConfig)
     }
 
 
